The process list can be shared as a tab-separated table, but it cannot be copied. The clipboard only takes one process at a time, so moving several rows into a spreadsheet or a note means going through another app, and the shared text carries a footer that then has to be deleted.

Offer a Copy entry in the process screen's options menu. It should copy the processes as currently filtered and sorted, with the same header and columns as sharing but no footer, and confirm the copy. If no processes are displayed, say so and leave the clipboard unchanged. Sharing and single-process copying must behave as before.

The fragment has two ways to get process data out of the app, and neither covers this need. `copyProcessInfo` builds a vertical block of key and value pairs for one `ProcessData` and writes it to the clipboard. `shareProcesses` builds a header line and one tab-separated row per process, but its only route onwards is `Utils.buildMsg` with `share_msg_footer`, followed by `Utils.share`. The table itself is what a user would want to paste, and it never reaches the clipboard directly.

Most of the parts therefore exist already, but they sit inline in those two functions. The table is assembled inside `shareProcesses`, and the clipboard write is inside `copyProcessInfo`. If I duplicated both in a third function, the shared and copied columns could drift apart the next time someone adds a field. I would rather move the row building into `processTable` and the clipboard write into `copyToClipboard`, so that each format and each side effect has one definition. A short `copyProcesses` then joins them.

I considered putting the output of `Utils.buildMsg` on the clipboard, which would make copying identical to sharing. The footer argues against that: it makes sense at the end of a message, but in a spreadsheet it becomes a stray row. `buildMsg` can also return null, which would give copying a silent failure path that it does not need. Joining the lines with a newline avoids both problems and leaves no trailing line break, just as the single-process text ends without one.

The entry point is the options menu, because the share action is already dispatched from `onOptionsItemSelected`. I add the item in code after `process_menu` is inflated, using the platform's `android.R.id.copy` and `android.R.string.copy`. That gives a title the platform already translates and needs no new resources. An item added this way gets no explicit show-as-action setting, so it should land in the overflow menu and not compete with the search field. `MainActivity` hosts this fragment in a pager with other sections, so I should check on a device that the item appears only on the process page, as the inflated items presumably do.

Take one displayed process with user `u0_a12`, pid 4321, ppid 700, `vszKb` 9000, `rssKb` 1200, state `S` and name `com.example.app`. Today the clipboard can only receive its block of pairs, starting with `NAME` and ending with `VSZ_KB`. With the new action it receives two lines: the `USER`, `PID`, `PPID`, `VSZ`, `RSS`, `STAT`, `NAME` header, then `u0_a12`, `4321`, `700`, `9000`, `1200`, `S`, `com.example.app`, all separated by tabs. Copying that process from its row still yields the same pairs as before, because `info` is passed on unchanged.

The second case is an empty list, for example when a search matches nothing. Copying only a header would overwrite whatever the user had on the clipboard with something useless. `copyProcesses` therefore returns early after a short toast. I use `process_no_results` for it, because `share_no_data` is presumably worded for sharing. Sharing keeps its own check and its own text.

The confirmation for a copied list is the same `process_copied` snackbar that a single process gets, and the clip label stays `processes`. The wording of `process_copied` should be checked to see that it reads well for several processes too. `processTable` returns a `MutableList<String>`, so `buildMsg` receives the same list type as it does now. `copyProcesses` reads `uiState.value.processes` once into a local, so a refresh in the middle of the action cannot make the emptiness check and the rows disagree.

A test should pin down that, for two processes in a given order, the clipboard holds exactly three lines in that order with no footer. It should also check that an empty list leaves an existing clip untouched, that the shared message still contains the same header and rows followed by the footer, and that copying one process still produces the key and value block.

@@ -127,6 +127,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.process_menu, menu)
         Utils.fixSearchViewColor(context, menu)
+        // Added in code because the platform already supplies both the id and a translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.queryHint = getString(R.string.process_search_hint)
         // Restores the current query when the menu is rebuilt; the listener is attached
@@ -235,6 +237,10 @@
                 shareProcesses()
                 true
             }
+            android.R.id.copy -> {
+                copyProcesses()
+                true
+            }
             R.id.action_process_command_mode -> {
                 showCommandModeDialog()
                 true
@@ -320,9 +326,39 @@
             appendLine("RSS_KB\t${process.rssKb}")
             append("VSZ_KB\t${process.vszKb}")
         }
+        copyToClipboard(info)
+    }
+
+    /**
+     * Copies the list as currently filtered and sorted. Unlike sharing, it adds no footer, so the
+     * text pastes as a plain tab-separated table.
+     */
+    private fun copyProcesses() {
+        val processes = processViewModel.uiState.value.processes
+        if (processes.isEmpty()) {
+            Utils.showShortToast(context, getString(R.string.process_no_results))
+            return
+        }
+        copyToClipboard(processTable(processes).joinToString("\n"))
+    }
+
+    /**
+     * One header line followed by one tab-separated line per process, used for both sharing and
+     * copying.
+     */
+    private fun processTable(processes: List<ProcessData>): MutableList<String> {
+        // The header columns follow the same order as the fields in each row below.
+        val lines = mutableListOf("USER\tPID\tPPID\tVSZ\tRSS\tSTAT\tNAME")
+        processes.forEach {
+            lines.add("${it.user}\t${it.pid}\t${it.ppid}\t${it.vszKb}\t${it.rssKb}\t${it.state}\t${it.name}")
+        }
+        return lines
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(
-            ClipData.newPlainText(getString(R.string.processes), info)
+            ClipData.newPlainText(getString(R.string.processes), text)
         )
         Snackbar.make(requireView(), R.string.process_copied, Snackbar.LENGTH_SHORT).show()
     }
@@ -486,11 +522,7 @@
             Utils.showShortToast(context, getString(R.string.share_no_data))
             return
         }
-        // The header columns follow the same order as the fields in each row below.
-        val lines = mutableListOf("USER\tPID\tPPID\tVSZ\tRSS\tSTAT\tNAME")
-        processes.forEach {
-            lines.add("${it.user}\t${it.pid}\t${it.ppid}\t${it.vszKb}\t${it.rssKb}\t${it.state}\t${it.name}")
-        }
+        val lines = processTable(processes)
         // When buildMsg returns null nothing is shared and no analytics event is logged.
         val message = Utils.buildMsg(lines, getString(R.string.share_msg_footer)) ?: return
         Utils.share(context, getString(R.string.share_msg_subject_process), message.toString())
